The syllabus index adapter rescans the whole topic list for every chapter row it binds. It does this in two near-identical copies, one for the index screen and one for the exam syllabus screen. Each bind also rebuilds the inner list's layout manager and divider. Matching is fragile too. A topic whose linking ID is missing crashes the screen. An ID with a stray space, which the exam logs are there to catch, silently leaves that topic out of its chapter. Each row should still show its chapter's topics in their original order. Topics should be grouped once, padded IDs should still match, and topics without an ID should simply be left out.

Today `onBindViewHolder` does the linking work on every bind. For the bound chapter it replaces `topicinformationfilter` with a fresh list. It then walks all of `topicinformation` and keeps the topics whose key equals the chapter's key. In "index" mode that key is `getTopicsChapterID()` against `getChaptersChapterID()`. In any other mode it is `getTopicExamParentLevel()` against `getChapterExamSubjectIndexID()`. The two branches differ only in which getters they call and in the exam-mode logging. The code after the loop is copied word for word: it sets a new `LinearLayoutManager`, builds a `TopicsAdapter`, builds a `DividerItemDecoration`, and adds the divider if none is present.

This has three costs. First, the scan runs once per bind, not once per data set. Every scroll that rebinds a chapter repeats a full pass over all topics, so the total work grows with chapters times topics. Second, the comparison calls `equals` on the topic's key. A topic with a null chapter ID or null parent level throws a NullPointerException and takes the whole screen down, and the existing comment already admits this. Third, the comparison is exact. The exam branch logs both keys wrapped in dashes so that stray spaces show up, which suggests padded IDs really occur in that data. When they do, the topic just disappears from its chapter with no error.

Take a chapter with ID "5" and three topics whose chapter IDs are "5", " 5" and null, in that order, in "index" mode. The present loop adds the first topic, skips the second, and throws on the third, so the row never finishes binding. In exam mode, a chapter whose subject index ID is "12 " shows no topics at all when its topics carry the parent level "12". The log line reads "-12 -" and nothing else signals a problem.

I want the grouping to happen once. I will build a map from normalised key to the list of topics with that key. I walk `topicinformation` in order, so each chapter's topics keep the order they had in the full list, and the rows look as they do today. Normalising means trimming. A null key returns null and is skipped, so a topic without a key belongs to no chapter instead of crashing the bind. Chapters are looked up with the same normalisation. A chapter with a null key looks up null, and since no null key is ever stored, it gets an empty list. Today a null chapter key matches nothing either, because `equals(null)` is false, so that case does not change.

One alternative is to keep the per-bind scan, add a null check and a `trim()` inside the loop, and deduplicate the two branches. That fixes the crash and the padding, but the quadratic work on every scroll stays. Another alternative is to group inside the constructor. But the adapter holds the caller's lists by reference, and the calling activities probably fill or refresh them and then notify the adapter. A snapshot taken in the constructor could then be empty or stale.

So the grouping is built lazily on first bind and kept in a field. I register an `AdapterDataObserver` on the adapter itself in the constructor. It drops the map on `onChanged` and on the inserted, removed and changed range callbacks. The payload variant of the changed callback forwards to the two-argument one by default, so it is covered too. After that, `notifyDataSetChanged` or any inserted, removed or changed range notification makes the next bind regroup from the current topic list.

The one case this does not cover is a caller who mutates the topic list and never notifies the adapter. Today such a caller would see the change only by luck, when a row happened to rebind. Now they would keep seeing the old grouping until some notification arrives. I think that is acceptable, because the adapter contract already requires a notification for changes to appear reliably. I will note it as something to check in the two activities, which probably notify after loading.

With the key choice pulled into one helper, `onBindViewHolder` becomes short. The mode branch now only picks the title and the chapter key, and keeps the two exam-mode chapter logs exactly where they are. The shared tail runs once: look up the group, copy it into a fresh `topicinformationfilter`, and hand that to a new `TopicsAdapter` with the unfiltered `subtopicinformation` and `from`, as today. I copy rather than pass the map's list directly. That way each row's adapter still owns a list no other row shares, which is what the existing comment on the fresh list promises. The per-topic "TopicExamParentLevel" log moves into the grouping pass. It still prints every topic's parent level in dashes, but once per grouping instead of once per chapter bind.

The layout manager and the divider belong to the row view, not to the bound data. So I move them into the `ViewHolder` constructor. There each inner `RecyclerView` gets exactly one `LinearLayoutManager` and one divider when it is created. This also lets me drop the `getItemDecorationCount() == 0` guard. That guard only existed because setup ran on every rebind of a recycled row. The holder is an inner class, so it can use the adapter's `context` just as the bind code does.

The `from` tag is still compared with `from.equals("index")`, in the bind and in the grouping. That keeps the documented rule that it must not be null, and both modes behave as before for "index" and for "examsyllabus". The existing fields stay in place: the three incoming lists and both filter fields. `topicinformationfilter` is still reassigned with a new list for each bound row. The constructor signature is unchanged, so the two call sites, one passing "examsyllabus" and one passing "index", compile and behave as before apart from the fixed matching.

The file header comment currently says the adapter scans the full topic list for every chapter it binds. That will be false, so I will rewrite it to describe grouping once, trimming keys and skipping topics without a key. The field gets a short comment about when it is built and when it is dropped. The comment in the bind about the inner adapter receiving every subtopic stays true. I extend it to say that only the adapter is replaced per bind.

Under the new lines, the first example works out cleanly. Grouping in "index" mode puts the "5" and " 5" topics under the key "5", in their original order, and skips the null one. The chapter with ID "5" then binds and shows two topics. In exam mode, the chapter "12 " normalises to "12", the topics with parent level "12" group under "12", and the row shows them.

One deliberate consequence is that an empty key still matches an empty key. A blank string trims to "" and is stored under "", and a chapter with an empty ID looks up "". Today a topic with an empty chapter ID also lands under a chapter with an empty ID, so I keep that rather than quietly changing it. A key made only of spaces now also normalises to "". This is part of the same whitespace tolerance the task asks for.

A test should pin down several things. Topics appear under their chapter in their original relative order. Leading or trailing spaces on either side of the link still match. A topic with a null key is omitted without an exception, in both modes. A chapter with no topics binds to an empty inner list. Rebinding the same row more than once leaves exactly one item decoration on the inner list. Finally, changing `topicinformation` and calling `notifyDataSetChanged` makes the next bind reflect the new topics instead of the cached grouping.

@@ -1,10 +1,12 @@
 /*
  * Lays out a syllabus index as a list of chapters, each row holding its own nested list of that
- * chapter's topics. For every chapter it binds, it scans the full topic list, keeps the topics
- * that belong to that chapter, and hands them with the full subtopic list to a TopicsAdapter for
+ * chapter's topics. The full topic list is grouped by chapter once, and is grouped again only
+ * after the adapter is notified of a data change. For every chapter it binds, it hands that
+ * chapter's topics, in their original order, with the full subtopic list to a TopicsAdapter for
  * the inner list. The mode string chooses which fields link topics to chapters: "index" matches
  * chapter IDs, and any other value matches the topic's exam parent level against the chapter's
- * subject index ID.
+ * subject index ID. Keys are compared after trimming spaces, and a topic without a key belongs to
+ * no chapter.
  */
 package com.welderio.school.gurukulrewa.lessonplanning;
 
@@ -23,6 +25,8 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
 
@@ -43,6 +47,12 @@
      * bind.
      */
     String from="";
+    /**
+     * Topics grouped by the trimmed key that links them to a chapter. It is built from
+     * topicinformation on the first bind and dropped whenever the adapter is notified that its
+     * data changed.
+     */
+    Map<String, ArrayList<LessonPlanningObject>> topicsbychapter = null;
 
     public IndexAdapter(Context context, ArrayList<LessonPlanningObject> chapterinformation,
                         ArrayList<LessonPlanningObject> topicinformation, ArrayList<LessonPlanningObject> subtopicinformation,String from)
@@ -52,6 +62,29 @@
         this.subtopicinformation=subtopicinformation;
         this.context=context;
         this.from=from;
+        // Callers refresh the shared lists and then notify; any notification makes the next bind
+        // group the topics again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                topicsbychapter = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                topicsbychapter = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                topicsbychapter = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                topicsbychapter = null;
+            }
+        });
     }
 
     @Override
@@ -64,68 +97,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        LessonPlanningObject bean = chapterinformation.get(position);
+        String chapterkey;
+        if(from.equals("index"))
+        {
+            holder.txtchaptername.setText(bean.getChaptersChapterName());
+            chapterkey = bean.getChaptersChapterID();
+        }
+        else
+        {
+            holder.txtchaptername.setText(bean.getChapterExamContentName());
+
+            Log.e("ChapterExamContentName",""+bean.getChapterExamContentName());
+            Log.e("ChapterSubjectIndexID","-"+bean.getChapterExamSubjectIndexID()+"-");
+            chapterkey = bean.getChapterExamSubjectIndexID();
+        }
 
         // A new list for each row, so that a row's topics adapter keeps only the topics of its own
         // chapter, not those of the chapter bound after it.
         topicinformationfilter = new ArrayList<>();
-        LessonPlanningObject bean = chapterinformation.get(position);
-        if(from.equals("index"))
-        {
-            holder.txtchaptername.setText(bean.getChaptersChapterName());
-
-            for(int i=0;i<topicinformation.size();i++)
-            {
-                // For example, a chapter with ID "5" keeps only topics whose chapter ID is "5"; a
-                // null topic chapter ID would throw here.
-                if(topicinformation.get(i).getTopicsChapterID().equals(bean.getChaptersChapterID()))
-                {
-                    topicinformationfilter.add(topicinformation.get(i));
-                }
-            }
-
-            holder.listtopics.setLayoutManager(new LinearLayoutManager(context));
-            // The inner adapter receives every subtopic, not a filtered set, and it is rebuilt on
-            // each bind along with its layout manager.
-            TopicsAdapter topicsAdapter = new TopicsAdapter(context, topicinformationfilter,subtopicinformation, from);
-            holder.listtopics.setAdapter(topicsAdapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
-            // Rows are recycled, so the divider is added only when the inner list has none;
-            // otherwise each rebind would stack another divider.
-            if (holder.listtopics.getItemDecorationCount() == 0) {
-                holder.listtopics.addItemDecoration(dividerItemDecoration);
-            }
-
-        }
-        else
-        {
-            holder.txtchaptername.setText(bean.getChapterExamContentName());
-
-            Log.e("ChapterExamContentName",""+bean.getChapterExamContentName());
-            Log.e("ChapterSubjectIndexID","-"+bean.getChapterExamSubjectIndexID()+"-");
-
-            for(int i=0;i<topicinformation.size();i++)
-            {
-                Log.e("TopicExamParentLevel","-"+topicinformation.get(i).getTopicExamParentLevel()+"-");
-                // Exam mode links a topic to a chapter when the topic's parent level string equals
-                // the chapter's subject index ID; the dashes in the logs make stray spaces
-                // visible, and such spaces would stop a match.
-                if(topicinformation.get(i).getTopicExamParentLevel().equals(bean.getChapterExamSubjectIndexID()))
-                {
-                    topicinformationfilter.add(topicinformation.get(i));
-                }
-            }
-
-            holder.listtopics.setLayoutManager(new LinearLayoutManager(context));
-            TopicsAdapter topicsAdapter = new TopicsAdapter(context, topicinformationfilter,subtopicinformation, from);
-            holder.listtopics.setAdapter(topicsAdapter);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
-            if (holder.listtopics.getItemDecorationCount() == 0) {
-                holder.listtopics.addItemDecoration(dividerItemDecoration);
-            }
-
-        }
+        ArrayList<LessonPlanningObject> grouped = getTopicsByChapter().get(normaliseKey(chapterkey));
+        if(grouped != null)
+        {
+            topicinformationfilter.addAll(grouped);
+        }
+
+        // The inner adapter receives every subtopic, not a filtered set. Only the adapter is
+        // replaced on each bind; the layout manager and divider are set once per row view.
+        TopicsAdapter topicsAdapter = new TopicsAdapter(context, topicinformationfilter,subtopicinformation, from);
+        holder.listtopics.setAdapter(topicsAdapter);
 
     }
 
@@ -134,6 +135,57 @@
         return chapterinformation.size();
     }
 
+    /**
+     * Trims a linking key so that stray spaces around an ID do not stop a match; a missing key
+     * stays null and links to nothing.
+     */
+    private String normaliseKey(String key)
+    {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Groups topicinformation once by the key that links a topic to its chapter: the topic's
+     * chapter ID in "index" mode, and its exam parent level otherwise. Topics keep their order
+     * from the full list, and a topic without a key belongs to no chapter.
+     */
+    private Map<String, ArrayList<LessonPlanningObject>> getTopicsByChapter()
+    {
+        if(topicsbychapter != null)
+        {
+            return topicsbychapter;
+        }
+        topicsbychapter = new HashMap<>();
+        boolean indexmode = from.equals("index");
+        for(int i=0;i<topicinformation.size();i++)
+        {
+            LessonPlanningObject topic = topicinformation.get(i);
+            String key;
+            if(indexmode)
+            {
+                key = topic.getTopicsChapterID();
+            }
+            else
+            {
+                Log.e("TopicExamParentLevel","-"+topic.getTopicExamParentLevel()+"-");
+                key = topic.getTopicExamParentLevel();
+            }
+            key = normaliseKey(key);
+            if(key == null)
+            {
+                continue;
+            }
+            ArrayList<LessonPlanningObject> topics = topicsbychapter.get(key);
+            if(topics == null)
+            {
+                topics = new ArrayList<>();
+                topicsbychapter.put(key, topics);
+            }
+            topics.add(topic);
+        }
+        return topicsbychapter;
+    }
+
 
 
 
@@ -151,6 +203,13 @@
             txtchaptername=(TextView)v.findViewById(R.id.txtchaptername);
             listtopics=(RecyclerView)v.findViewById(R.id.listtopics);
 
+            // Each inner list gets its layout manager and a single divider once, when the row
+            // view is created, so recycled rows never stack extra dividers.
+            listtopics.setLayoutManager(new LinearLayoutManager(context));
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
+            listtopics.addItemDecoration(dividerItemDecoration);
+
 
         }
     }
